Address lists (history, favourites, suggestions) and order screens ask each address for its one-line text over and over, and every request builds a fresh "title, subtitle" string even though an address never changes after it is created. When a list row is made from an existing address, the same joining is done yet again for identical parts. This is needless allocation on a path that runs while lists scroll. The joined line should be worked out once per address and handed back as is, with exactly the same text as today in every case.

Today `getText()` works out its answer on every call. It checks whether `subtitle` is null or empty and falls back to `title` (or "" when that is null too), then checks whether `title` is null or empty and falls back to `subtitle`, and otherwise concatenates `title + ", " + subtitle`. That last branch allocates a new string every time it is reached, and it is the common one, because a real address usually has both a street line and a locality line.

The method is probably called a lot. An order lists its addresses through it, and elsewhere in the program history and favourite rows are built by reading the address's `text` to use as a subtitle, and the map screen reads the same kind of values when it resolves a picked point. Row binding in a scrolling list is the typical place where such a getter is hit again and again for the same object, so each bind probably produces a fresh joined string that becomes garbage at once.

The cause is simple: every field of the class is `final` and set only in the constructor, so the result of `getText()` can never change for a given instance. Working it out lazily on each call buys nothing. The natural fix is to compute the joined line once, when the address is built, store it in a `final` field, and have `getText()` return that field. I keep the joining rules in a private static helper so the null and empty handling stays word for word what it is today.

There is a second, smaller waste in the copy constructor that turns an address into a list row under a header. It passes `base.title` and `base.subtitle` straight through, so the joined line of the new object is necessarily identical to the base's. Instead of joining again, that constructor can hand over `base.text`. To do that without exposing a way for callers to pass an inconsistent text, I add a private constructor that takes the precomputed text as a ninth argument and does all the field assignments. The public eight-argument constructor delegates to it with `joinText(title, subtitle)`, and the copy constructor delegates with `base.text`. The five-argument constructor already delegates to the eight-argument one and needs nothing.

I consider making the field lazy instead, filling it on the first `getText()` call. That would avoid work for addresses whose text is never asked for, but it brings back a branch on every call and a non-final field, and the join is cheap enough that doing it once in the constructor costs less than the bookkeeping. Eager computation also keeps the class plainly immutable, which is what its other fields already promise.

For callers nothing changes except allocation. The returned strings have the same contents in every case, and where the old code returned the `title` or `subtitle` reference itself, the helper returns that same reference, so even identity is kept in those branches. In the concatenating branch callers now get the same instance on every call instead of a new equal one, which nobody can rightly depend on being different. The public constructors keep their signatures, so every place that builds a `DisplayAddress` today still compiles and gets the same object state.

Some examples. With title "Lenina 5" and subtitle "Moscow", the present code builds "Lenina 5, Moscow" anew on each call; after the change it is built once in the constructor and each call returns that one instance. With title null and subtitle "", the present code returns "" and so does the new code, because the helper keeps the same first branch. With title "" and subtitle "Moscow", both return the `subtitle` reference "Moscow". A list row made from the first example under header "Home" now shares the base's "Lenina 5, Moscow" instead of joining again.

Edge cases are covered by keeping the helper identical to the old body: null or empty subtitle, null title, empty title with a subtitle, and both present. The copy constructor already dereferences `base` for its other fields, so reading `base.text` adds no new failure mode. The comment on `getText()` still describes what the method returns; I extend it to say the line is worked out when the address is built, so it stays true.

A test should pin the four joining cases through `getText()` for addresses made with the five-argument constructor, check that a row made through the copy constructor returns text equal to its base's, and check that two successive calls on the same instance return the same reference, which is the property the change is for.

@@ -14,6 +14,7 @@
     private final boolean favorite;
     private final boolean history;
     private final String headerLine;
+    private final String text;
 
     public DisplayAddress(Integer icon, String title, String subtitle, String details, String extraText) {
         this(icon, title, subtitle, details, extraText, false, false, null);
@@ -21,11 +22,17 @@
 
     /** The same address as a list row, under the given header. */
     public DisplayAddress(DisplayAddress base, boolean favorite, boolean history, String headerLine) {
-        this(base.icon, base.title, base.subtitle, base.details, base.extraText, favorite, history, headerLine);
+        this(base.icon, base.title, base.subtitle, base.details, base.extraText, favorite, history, headerLine,
+                base.text);
     }
 
     public DisplayAddress(Integer icon, String title, String subtitle, String details, String extraText,
                           boolean favorite, boolean history, String headerLine) {
+        this(icon, title, subtitle, details, extraText, favorite, history, headerLine, joinText(title, subtitle));
+    }
+
+    private DisplayAddress(Integer icon, String title, String subtitle, String details, String extraText,
+                           boolean favorite, boolean history, String headerLine, String text) {
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
@@ -34,6 +41,7 @@
         this.favorite = favorite;
         this.history = history;
         this.headerLine = headerLine;
+        this.text = text;
     }
 
     @Override
@@ -65,8 +73,15 @@
         return headerLine;
     }
 
-    /** Title and subtitle on one line, as an order lists its addresses. */
+    /**
+     * Title and subtitle on one line, as an order lists its addresses. Worked out once, when the address
+     * is built, as none of its parts can change afterwards.
+     */
     public String getText() {
+        return text;
+    }
+
+    private static String joinText(String title, String subtitle) {
         if (subtitle == null || subtitle.isEmpty()) return title == null ? "" : title;
         if (title == null || title.isEmpty()) return subtitle;
         return title + ", " + subtitle;
